Changing the split count on the claim screen wipes every row, so customer, project, delivery note, settlement month and amount must all be entered again. Keep what was entered. A higher count adds blank-amount rows, and a lone row holding the whole total gives it up. A lower count drops rows from the end, and the last remaining row takes what is left of the total, or stays blank while another is blank. One row always carries the total. Rows without a customer take the header's. Carried-over receipts should show their real count.

The trouble sits in amountSplit. For a count of one it builds a new ClaimSplitModel, and for any larger count it builds a new list of them, and in both cases it hands the result to setNewData. Nothing reads the rows the adapter already holds. The comment in onItemClick says as much: picking three discards every amount and choice already entered. That is a poor trade for a user who has filled two rows and then finds that a third is needed.

Take a total of 1000 and two rows holding 400 and 600, each with a project and a settlement month. Under the present lines, picking "3份" leaves three rows whose amounts are all null, with only the header customer copied in. With the new lines the first two rows are the same objects as before, still 400 and 600 with their projects and months, and a third row is appended with the header customer and no amount.

So amountSplit becomes a resize instead of a rebuild. One loop runs to the requested count, takes the existing row while there is one and creates a fresh one after that. Each row gets its index set to its position plus one, so numbering stays continuous whatever the carried rows held. The one-row and many-row paths then share the same construction, and only the amounts need separate treatment.

I considered keeping the rebuild and copying fields from the old rows into new ones. That means listing every field of ClaimSplitModel here, and a field added later would silently be lost on a split change. Reusing the row objects avoids that. I do put them in a new ArrayList instead of trimming the adapter's own list, because that list may also be referenced by the submit model, and setNewData takes a complete list anyway.

Amounts are where naive keeping goes wrong. The default single row holds the whole total. If it kept 1000 when the user picks three, the other two rows would have nothing left to claim, and the first thing the user would have to do is undo it. So when there is exactly one row and its amount equals the total, that amount is cleared as the count goes up. From the opening state, picking three gives three blank amounts, exactly as it does now.

If the user has typed 400 into the lone row first, the comparison fails and 400 stays, with the added rows blank. The comparison is on text, so a typed "1000" against a total written "1000.00" counts as different and is kept. I accept that: the row remains editable, and parsing both strings to numbers would add a failure path for malformed or missing totals that this method does not have today.

Lowering the count has the opposite risk. With 400, 300 and 300, picking two and simply cutting the tail would leave 400 and 300, which is 700 of 1000 with nothing blank to signal it. The present code avoids this only by blanking everything. I want the last remaining row to absorb what the dropped rows held, so it is computed as the total minus the other kept rows: 400 and 600 here.

That remainder is only known when every other kept row has an amount. If the kept rows are blank and 300, there is no single right answer, so the last one is blanked too and the user decides. This does lose the 300, which I think is better than holding a figure that belonged to a different division. The arithmetic uses CalUtils.listAdd and CalUtils.sub, which the price entry code probably already uses for the same subtraction, so the formatting should match.

Going down to one row is simpler: it always carries the total, as it does now, while the first row's customer, project, delivery note and month survive. Picking the count that is already showing no longer clears anything for two or more rows. For one row it puts the total back, which is what that choice does at present. The toast for a count of zero or less stays as it is.

Customers need care. The comment in customer() explains that existing rows keep their own customer while rows built later copy the header. Today a user can open the screen without a customer, pick one in the header, then pick a count, and every row receives it. If kept rows were left alone, the first row would stay without a customer. So any row whose customer id is null takes the header's name and id during the resize, and new rows qualify by the same test.

The consequence is that a row already holding customer A keeps A after the header changes to B, even when A was only inherited. The row does not record whether its customer was chosen or copied, and overwriting a deliberate choice is worse than leaving an inherited one that a tap can change. The many-row path also reads submitModel without the null check the one-row path has; sharing one assignment means the guarded form serves both.

createPopupList has to change as well. When no receipts are carried over it adds a placeholder row, claimRoot, with an amount and index but no customer, and relies on amountSplit(1) running straight after it to replace that row. A resize would keep the placeholder instead. It would still come out right through the null-customer rule, but two places would be building the same first row. Dropping the placeholder leaves amountSplit as the only place that creates rows, working from an empty adapter.

The same method shows carried-over receipts without touching the split label or moneyCount, whose default is 1. Once the choice is relative to what is on screen, the label must state the real starting point, so both are set from the number of receipts there. Three carried receipts then read "3份", and picking "4份" visibly adds one. The comment on moneyCount has to cover that second source too.

A test should pin the amounts after each move with a total of 1000: one default row to three gives all blank; 400 and 600 to three gives 400, 600 and blank; 400, 300, 300 to two gives 400 and 600; blank, 300, 700 to two gives two blanks; any of these to one gives 1000. It should also check that project, delivery and month stay on the kept rows, that indexes run from 1, that a row without a customer takes the header's while one with its own does not, and that carried receipts set the label.

@@ -88,7 +88,8 @@
     private String amount;      //认领总金额
 
     /**
-     * Last split count picked from the popup, 1 to 12, defaulting to 1.
+     * Number of split rows on screen: the last count picked from the popup, 1 to 12, or the number
+     * of receipts carried over in the parsed model. Defaults to 1.
      */
     private int moneyCount = 1;  //拆分次数
     private QMUIPopup qmuiPopup;
@@ -233,9 +234,9 @@
             tvClaimCustomer.setText(StrUtils.getStr(submitModel.getCustomerName(), ""));
 
             // Receipts carried over from the automatic-receipt model are shown with the claim's
-            // customer where they have none. With none, a single row holding the whole amount is
-            // shown. amountSplit(1), called right after this in initWeight, replaces that single
-            // row only.
+            // customer where they have none, and the split label shows how many there are. With no
+            // receipts the adapter stays empty here; amountSplit(1), called right after this in
+            // initWeight, creates the first row.
             if (HGCollectionUtils.isNotEmpty(submitModel.getReceipts())) {
                 for (ClaimSplitModel receipt : submitModel.getReceipts()) {
                     if (receipt.getCustomerId() == null) {
@@ -244,12 +245,8 @@
                     }
                 }
                 splitAdapter.addData(submitModel.getReceipts());
-
-            } else {
-                ClaimSplitModel claimRoot = new ClaimSplitModel();
-                claimRoot.setAmount(amount);
-                claimRoot.setIndex(1);
-                splitAdapter.addData(claimRoot);
+                moneyCount = submitModel.getReceipts().size();
+                tvSelectSplit.setText(moneyCount + "份");
             }
 
 
@@ -294,8 +291,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Falls back to 1 when the entry has no index. Picking "3份" then rebuilds three empty
-        // rows, which discards every amount and choice already entered.
+        // Falls back to 1 when the entry has no index. Picking "3份" with two rows on screen keeps
+        // both as entered and adds a third; picking a lower count drops rows from the end.
         moneyCount = DecimalUtils.intNullToDef(popupListAdapter.getItem(position).getIndex(), 1);
         if (qmuiPopup != null) qmuiPopup.dismiss();
         tvSelectSplit.setText(moneyCount + "份");
@@ -452,8 +449,9 @@
     @Override
     public void customer(CustomerList customer) {
         // Row branch for doPosition >= 0. Otherwise the header label is cleared and, for a
-        // non-null customer, filled again. Rows that already exist keep their own customer; rows
-        // built later by amountSplit copy the header text and submitModel's customer id.
+        // non-null customer, filled again. Rows that already have a customer keep it; the next
+        // amountSplit copies the header text and submitModel's customer id into new rows and into
+        // rows that have no customer id.
         if (doPosition >= 0) {
             splitAdapter.getData().get(doPosition).setCustomerId(customer.getId());
             splitAdapter.getData().get(doPosition).setCustomerName(customer.getName());
@@ -512,7 +510,8 @@
 
     /**
      * 认领金额， 要做拆分
-     * 只有一份时带上总金额，多份时金额留空待填写
+     * 已填写的拆分项会保留：增加份数时在末尾追加金额为空的项，减少份数时从末尾删除
+     * 只有一份时带上总金额；减少份数后，最后一项的金额为总金额减去其它项，其它项未填完则留空
      *
      * @param count 拆分数
      */
@@ -526,32 +525,42 @@
             AndroidUtils.showToast("至少拆分一条");
             return;
 
-        } else if (count == 1) {
+        }
+
+        // Rows already on screen are reused as they are, so project, delivery note and settlement
+        // month survive. Indexes start at 1 for the messages in canSubmit.
+        List<ClaimSplitModel> oldRows = splitAdapter.getData();
+        List<ClaimSplitModel> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClaimSplitModel row = i < oldRows.size() ? oldRows.get(i) : new ClaimSplitModel();
+            row.setIndex(i + 1);
+            if (row.getCustomerId() == null) {
+                row.setCustomerName(tvClaimCustomer.getText().toString());
+                // submitModel is null when no intent data arrived; the row then has no customer id.
+                row.setCustomerId(submitModel == null ? null : submitModel.getCustomerId());
+            }
+            rows.add(row);
+        }
+
+        if (count == 1) {
             // A single row carries the whole total, for example 1000 becomes one row of 1000.
-            ClaimSplitModel single = new ClaimSplitModel();
-            single.setAmount(amount);
-            single.setIndex(1);
-            single.setCustomerName(tvClaimCustomer.getText().toString());
-            // amountSplit(1) runs during initWeight, so submitModel may not have been parsed from
-            // the intent extra; the row then has no customer id.
-            single.setCustomerId(submitModel == null ? null : submitModel.getCustomerId());
-            splitAdapter.setNewData(HGCollectionUtils.newArrayList(single));
-
-        } else {
-            // With several rows every amount stays null, to be filled through inputItemAmount.
-            // Each row copies the header customer, and indexes start at 1 for the messages in
-            // canSubmit.
-            List<ClaimSplitModel> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                ClaimSplitModel model = new ClaimSplitModel();
-                model.setIndex(i + 1);
-                model.setCustomerName(tvClaimCustomer.getText().toString());
-                model.setCustomerId(submitModel.getCustomerId());
-                list.add(model);
-            }
-            splitAdapter.setNewData(list);
-
-        }
+            rows.get(0).setAmount(amount);
+        } else if (oldRows.size() == 1) {
+            // A lone row holding the whole total would leave nothing for the added rows.
+            if (TextUtils.equals(rows.get(0).getAmount(), amount)) {
+                rows.get(0).setAmount(null);
+            }
+        } else if (count < oldRows.size()) {
+            // The last kept row takes over what the dropped rows held. While another kept row is
+            // still blank the remainder is unknown, so the last one is left blank as well.
+            List<String> others = new ArrayList<>();
+            for (ClaimSplitModel row : rows.subList(0, count - 1)) {
+                if (row.getAmount() != null) others.add(row.getAmount());
+            }
+            boolean othersFilled = others.size() == count - 1;
+            rows.get(count - 1).setAmount(othersFilled ? CalUtils.sub(amount, CalUtils.listAdd(others, "0")) : null);
+        }
+        splitAdapter.setNewData(rows);
 
     }
 
